Long-pressing inside a list item handled by BaseListAdapter does not work reliably. A press only reaches the adapter's item long-click listener when the pressed view is itself a direct child of the RecyclerView. A press on any view nested inside an item is silently dropped. While the adapter has a pending update, the listener can be called with position -1. The press is also consumed even when nothing handled it, so the platform never falls back to its own long-press behaviour. List long presses should reach the right item with a real position, and they should be consumed only when delivered. The goods-detail SKU long press stays as it is.

For any caseId other than 0, the listener casts its target to BaseListAdapter and takes the pressed view's direct parent. Only if that parent is a RecyclerView does it look up the adapter's ItemLongClickListener and call it with the view and the result of getChildAdapterPosition. Whatever happens, it returns true. The local flag z only mirrors whether the listener is null, which makes the control flow harder to follow than it needs to be.

That direct-parent rule is the main gap. BaseListAdapter exposes a single longClickListener, built as LongClickListener(this, 1). It is natural to attach it to a view inside an item, such as a title or an image, rather than only to the item root. In that case the parent is the item's layout, not the RecyclerView, and the press is swallowed: nothing is forwarded, yet true is returned. I want to find the item by walking up the ancestors. The item is the ancestor whose parent is a RecyclerView. The walk stops at the nearest RecyclerView, which matches today's rule for a pressed item root and keeps nested lists resolving to their own inner items.

The second gap is the position. The existing comment already admits that getChildAdapterPosition can give RecyclerView.NO_POSITION while an update is pending layout, and today that -1 goes straight to onItemLongClick. Every listener would have to guard against it, and one that indexes its data with the position would fail. I would rather not forward such a press at all. Falling back to getChildLayoutPosition is tempting, but during a pending update the layout position may point at the wrong data item, which is worse than doing nothing.

The third gap is the return value. Returning true when nothing was forwarded tells the framework the press was handled, so no context menu or parent handler gets a chance. I make the list path return true only when onItemLongClick was actually called. It returns false when the adapter has no listener, the view is null, no ancestor is a RecyclerView, or the position is NO_POSITION. This is a behaviour change callers can notice, but it is the one the task asks for. Case 0 is untouched and still shows the SKU name and returns true.

Structurally, I move the list handling out of the switch into a private static helper that takes the adapter and the view and returns the boolean to hand back. The switch then reads as two short branches, and z disappears along with its comment. I check for the listener first, so a missing listener skips the tree walk entirely. The null view check replaces the old conditional parent lookup. It also makes the Intrinsics.checkNotNullExpressionValue call unnecessary, because view is known to be non-null by the time it is used. The file header comment describes the old behaviour ("both paths return true"), so it has to be rewritten to match.

The listener still receives the view that was actually pressed, not the resolved item. That keeps today's argument for presses on the item root, where the two are the same view. It also lets a listener tell which inner view was pressed, while the position always refers to the enclosing item.

Two examples. Take a press on a TextView nested in the item at adapter position 3. Today its parent is the item layout, so nothing is forwarded and true is returned. With the new code the walk reaches the item, the position is 3, onItemLongClick(textView, 3) runs, and the result is true. Now take a press on an item root while its insertion is still pending layout. Today the listener is called with -1 and the result is true. With the new code nothing is called and the result is false.

Tests should pin down several cases. A press on the item root forwards the same view and position as before and returns true. A press on a deeply nested child forwards that child with the enclosing item's position. NO_POSITION yields false with no call. A missing listener yields false. A view whose ancestors include no RecyclerView yields false. A null view yields false without throwing. Case 0 should still call PriceFormatter.instance.show with the SKU name and duration 0 and return true.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler with two behaviours chosen by caseId. Case 0 passes a GoodsDetail's SKU name
- * to PriceFormatter.instance.show. Any other caseId forwards a long press on a RecyclerView child
- * to the BaseListAdapter's ItemLongClickListener, together with the child's adapter position. Both
- * paths return true and so consume the event.
+ * to PriceFormatter.instance.show and always consumes the event. Any other caseId forwards a long
+ * press on a RecyclerView item, or on any view nested inside one, to the BaseListAdapter's
+ * ItemLongClickListener together with the item's adapter position. That path consumes the event
+ * only when the press was actually forwarded.
  */
 package app.detail;
 
@@ -33,8 +34,6 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        // z is reused below to record whether the adapter has a long-click listener.
-        boolean z = true;
         int caseId = this.caseId;
         Object target = this.target;
         switch (caseId) {
@@ -46,22 +45,38 @@
             default:
                 BaseListAdapter baseListAdapter = (BaseListAdapter) target;
                 Intrinsics.checkNotNullParameter(baseListAdapter, "this$0");
-                // A null view, or a parent that is not a RecyclerView, forwards nothing, but the
-                // press is still consumed.
-                ViewParent parent = view == null ? null : view.getParent();
-                if (parent instanceof RecyclerView) {
-                    BaseListAdapter.ItemLongClickListener itemLongClickListener = baseListAdapter.getItemLongClickListener();
-                    if (itemLongClickListener == null) {
-                        z = false;
-                    }
-                    if (z) {
-                        Intrinsics.checkNotNullExpressionValue(view, "v");
-                        // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1), for
-                        // example while an adapter update is still pending layout.
-                        itemLongClickListener.onItemLongClick(view, ((RecyclerView) parent).getChildAdapterPosition(view));
-                    }
-                }
-                return true;
+                return forwardItemLongClick(baseListAdapter, view);
         }
     }
+
+    /**
+     * Forwards a long press to the adapter's ItemLongClickListener. The pressed view may be the
+     * item itself or any view nested inside it; the item is the nearest ancestor whose parent is a
+     * RecyclerView. The listener receives the pressed view and the item's adapter position.
+     * Returns false, leaving the press unconsumed, when there is no listener, the view is null or
+     * not inside a RecyclerView item, or the item has no adapter position.
+     */
+    private static boolean forwardItemLongClick(BaseListAdapter baseListAdapter, View view) {
+        BaseListAdapter.ItemLongClickListener itemLongClickListener = baseListAdapter.getItemLongClickListener();
+        if (itemLongClickListener == null || view == null) {
+            return false;
+        }
+        View item = view;
+        ViewParent parent = item.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            item = (View) parent;
+            parent = item.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1), for example while an
+        // adapter update is still pending layout; such a press is not forwarded.
+        int position = ((RecyclerView) parent).getChildAdapterPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemLongClickListener.onItemLongClick(view, position);
+        return true;
+    }
 }
